Reaping local photo files is all-or-nothing today. If one row of the query result cannot be turned into a photo, the whole pass fails and nothing is freed. If deleting or saving one photo throws, the rest of the batch is abandoned and the exception escapes to the caller. The pass should instead record each failing row or photo with enough detail to identify it and then carry on with the rest. A photo whose files could not be deleted must keep its local URIs. The null-photo argument error should also say what is actually wrong.

The reaper works in two phases. `getPhotosWithLocalFilesThatHaveBeenUploaded` walks a cursor from the provider. It converts each row with `ContentProviderModelUtils.fromCursor` and keeps those that `shouldDeleteLocalFilesForPhoto` accepts. `deleteLocalFilesForUploadedPhotos` then loops over the kept photos. For each one it calls `PhotoLibrary.deleteLocalFilesForPhoto`, nulls both local URIs and calls `PhotoLibrary.updatePhoto`. Neither phase handles a failure in a single item. Any exception in one iteration ends the loop and propagates out of `deleteFilesForPhotosThatHaveBeenUploaded`. PhotoLibrary calls that method as a plain statement and relies on it to do its housekeeping, so a single bad photo stops all cleanup for that pass. It will probably keep doing so on every later pass too, because the same bad row comes back each time.

In the query phase, two things can go wrong per row. `fromCursor` may throw on a row whose columns do not fit `Photo`. It may also return null. A null reaches `shouldDeleteLocalFilesForPhoto`, which throws `IllegalArgumentException("photo")`. That message only names the argument and does not say what was wrong with it. Either way the `finally` block closes the cursor and the exception escapes, so the rows after the bad one are never looked at. I want a small private helper that reads the current row and catches a `RuntimeException` from `fromCursor`. The helper logs a warning with `cursor.getPosition()` and returns null; if `fromCursor` itself returns null, it logs that with the position too. The loop then only checks photos that are non-null. The position is the most useful thing to log, because a row that failed to convert has no reliable photo id.

I am also making the null-cursor case explicit. The current comment says a null cursor yields an empty list, and that stays true. The difference is that a null cursor from a content resolver usually means the provider failed or is unavailable, not that there is nothing to reap. A warning makes that distinguishable from an empty result without changing what the method returns. Restructuring the nested `if` into `if (cursor == null) ... else if (cursor.moveToFirst())` keeps the same control flow with one less level of nesting.

The deletion phase matters more, because there the ordering decides whether data stays consistent. If `deleteLocalFilesForPhoto` throws, the photo's files may still be on disk. The loop must therefore not go on to clear the local URIs and save the row. If it did, the database would claim the files are gone while they still take up space, and no later pass would ever select the photo again. So the delete call gets its own try/catch. On failure it logs the photo id with the exception, counts the failure and continues to the next photo, leaving the URIs untouched. Because the row still has both URIs, `shouldDeleteLocalFilesForPhoto` keeps accepting it and the next pass retries naturally.

`updatePhoto` gets a separate try/catch with a different message. A failure there means the files are already gone but the row still points at them. That state differs from a failed delete and is worth telling apart in the log. The saved row keeps its old URIs, so a later pass will select it again and call `deleteLocalFilesForPhoto` on files that no longer exist. Whether that is harmless still has to be checked in PhotoLibrary, but it is no worse than today. The comment above `updatePhoto` claims a later pass "will not select it". That only holds when the save succeeds, so I am extending the comment to cover the failure case.

I considered wrapping the whole loop body in a single try/catch. That would be shorter, but it would merge the two failure modes into one message. It also leaves a subtle trap: the URIs are cleared on the in-memory object before the save, and the exception path would hide which step failed. I also considered returning a count or a list of failed photos from `deleteFilesForPhotosThatHaveBeenUploaded`. Its caller uses it as a statement and has nothing to do with a result, so a void method with a closing summary warning is enough. The summary is logged only when the failure count is above zero and reports the count against `photos.size()`.

I catch `RuntimeException` rather than `Exception`, because nothing in these calls declares a checked exception. Catching `Throwable` would also swallow errors such as running out of memory, which should still surface. I use `Log.w` with the throwable overload so the stack trace is kept. `android.util.Log` is already imported and `Log.d` is already used here, so this stays within the file's existing tools.

An example with the present lines: the collected list holds photos 7, 8 and 9, and deleting 8's files throws. Photo 7 is deleted and saved with null local URIs. Then the exception leaves the loop, photo 9 is never touched and the caller sees the exception. With the new lines, photo 7 is handled as before and photo 8 is logged as "Failed to delete local files for photo = 8; keeping its local URIs". Photo 9 is deleted and saved, and a final warning reads "Could not finish reaping local files for 1 of 3 photos". The method returns normally.

A second example: the cursor has four rows and `fromCursor` throws on the row at position 2. Today the query method throws after closing the cursor and nothing is collected. With the new lines the warning "Skipping unreadable photo row at position 2" is logged. The other three rows are converted and filtered as usual, so up to three photos are collected.

The change is visible to callers in two ways. First, per-item exceptions from conversion, deletion or saving no longer reach them. Second, the message of the `IllegalArgumentException` from `shouldDeleteLocalFilesForPhoto` becomes "photo must not be null". The throw itself stays, so passing null still fails fast. Failures from the query call itself or from moving the cursor still propagate, and the cursor is still closed in `finally`. The comment there currently mentions `fromCursor` throwing, which is now caught, so I am rewording it to name the query and the cursor moves. The file's header comment gains a short description of the skip-and-continue behaviour and of URIs being kept on failure. Its statement that the cursor closes before any file is touched stays accurate, because the two phases are unchanged.

A test should use a fake PhotoLibrary or provider that makes the delete call throw for one photo in the middle of three. It should assert that the other two are saved with null local URIs and the failing one is never saved. Another test should make `updatePhoto` throw and check that the loop still reaches later photos. On the query side, a test cursor where one row fails to convert should give a list containing every other qualifying row. A test for a null-returning conversion should check that no `IllegalArgumentException` escapes. Finally, a direct call with null should assert the new exception message.

@@ -4,6 +4,10 @@
  * then deletes each photo's local files through PhotoLibrary and saves the photo with its local
  * URIs cleared. deleteFilesForPhotosThatHaveBeenUploaded runs the query first and the deletions
  * second. The cursor is closed before any file is touched.
+ *
+ * A row that cannot be read is logged with its position and skipped instead of failing the whole
+ * query. A photo whose files cannot be deleted keeps its local URIs, so a later pass selects it
+ * again, and a failure for one photo never stops the remaining photos from being processed.
  */
 package io.heirloom.app.content;
 
@@ -36,7 +40,7 @@
         boolean shouldDelete = false;
 
         if (photo == null) {
-            throw new IllegalArgumentException("photo");
+            throw new IllegalArgumentException("photo must not be null");
         }
 
         if (photo.mPhotoId != 0) {
@@ -82,21 +86,23 @@
             cursor = cr.query(PhotosContentProvider.buildContentUriPhotosWithLocalFilesToDelete(),
                     null, null, null, null);
 
-            // A null cursor or an empty result yields an empty list.
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Photo photo = ContentProviderModelUtils.fromCursor(cursor, Photo.class);
+            // A null cursor or an empty result yields an empty list. A null cursor usually means
+            // the provider failed, so it is reported rather than treated as "nothing to reap".
+            if (cursor == null) {
+                Log.w(LOG_TAG, "Query for photos with local files to delete returned no cursor; "
+                        + "no local files will be deleted in this pass");
+            } else if (cursor.moveToFirst()) {
+                do {
+                    Photo photo = readPhotoAtCurrentRow(cursor);
 
-                        if (shouldDeleteLocalFilesForPhoto(photo)) {
-                            retVal.add(photo);
-                        }
-                    } while (cursor.moveToNext());
-                }
+                    if (photo != null && shouldDeleteLocalFilesForPhoto(photo)) {
+                        retVal.add(photo);
+                    }
+                } while (cursor.moveToNext());
             }
 
         } finally {
-            // Runs even when fromCursor or the check throws, so the cursor is always closed.
+            // Runs even when the query or a cursor move throws, so the cursor is always closed.
             if (cursor != null) {
                 cursor.close();
             }
@@ -105,18 +111,61 @@
         return retVal;
     }
 
+    /**
+     * Reads the photo at the cursor's current row. A row that cannot be turned into a photo is
+     * logged with its position and yields null, so one bad row does not hide the rows after it.
+     */
+    private Photo readPhotoAtCurrentRow(Cursor cursor) {
+        Photo photo;
+        try {
+            photo = ContentProviderModelUtils.fromCursor(cursor, Photo.class);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Skipping unreadable photo row at position " + cursor.getPosition(), e);
+            return null;
+        }
+
+        if (photo == null) {
+            Log.w(LOG_TAG, "Skipping photo row at position " + cursor.getPosition()
+                    + " that could not be converted to a photo");
+        }
+        return photo;
+    }
+
     private void deleteLocalFilesForUploadedPhotos(Context context, Collection<Photo> photos) {
+        int failures = 0;
+
         for (Photo photo : photos) {
             Log.d(LOG_TAG, "Deleting local files for photo = " + photo.mPhotoId);
-            PhotoLibrary.deleteLocalFilesForPhoto(context, photo);
+            try {
+                PhotoLibrary.deleteLocalFilesForPhoto(context, photo);
+            } catch (RuntimeException e) {
+                // The files may still be on disk, so keep the local URIs; the photo still
+                // qualifies and is selected again on a later pass.
+                Log.w(LOG_TAG, "Failed to delete local files for photo = " + photo.mPhotoId
+                        + "; keeping its local URIs", e);
+                failures++;
+                continue;
+            }
 
             // set local URIs to null
             photo.mUriOriginalLocal = null;
             photo.mUriThumbnailLocal = null;
 
             // With both local URIs cleared, shouldDeleteLocalFilesForPhoto now returns false for
-            // this photo, so a later pass that reads back the saved row will not select it.
-            PhotoLibrary.updatePhoto(context, photo);
+            // this photo, so a later pass that reads back the saved row will not select it. If
+            // saving fails, the stored row keeps its old URIs and a later pass selects it again.
+            try {
+                PhotoLibrary.updatePhoto(context, photo);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Deleted local files for photo = " + photo.mPhotoId
+                        + " but failed to save it with its local URIs cleared", e);
+                failures++;
+            }
+        }
+
+        if (failures > 0) {
+            Log.w(LOG_TAG, "Could not finish reaping local files for " + failures + " of "
+                    + photos.size() + " photos");
         }
     }
 }
